Top-up history rows carry their state and kind only as bare numbers, with the meanings written in a comment. The adapter and activity must repeat 0 to 3 and 1 to 3 by hand. Rows should expose the codes by name and answer the common questions themselves.

Each ListDTO row holds c_status and c_type as plain ints. Their meanings live only in the class comment: status 0 is ordered, 1 done, 2 failed with a message, 3 under review; type 1 is phone, 2 power, 3 gas. Anything that displays a row, such as the list adapter that reads rows by position, has to hard-code those numbers. That scatters the mapping and makes it easy to slip, for example by treating 0 as a type or forgetting that review is still open.

I want the row to name its own codes and answer three questions: did it fail, is it still open, and is its kind one we know. Static final int constants on ListDTO fit the existing style of a plain holder better than an enum. An enum would change the field types, or need parsing logic, and the int fields and their getters and setters have to stay as they are because the server reply is read into them. Static fields are also skipped by the usual JSON binding, so the reply format is unaffected. I am not adding any method whose name starts with "get", so no new pseudo-property appears beside the real fields.

isFailed compares c_status with STATUS_FAILED. isPending is true for STATUS_ORDERED or STATUS_REVIEW, since neither has finished. hasKnownType checks that c_type lies from TYPE_PHONE to TYPE_GAS inclusive.

The edge case is the one the existing field comment already describes. A row whose codes were never set reads 0 for both. isPending returns true for it, which matches "counts as ordered". hasKnownType returns false, which matches "matches none of the kinds 1 to 3". So that comment stays accurate.

Two examples. A row with c_status 2 and c_type 3 today gives only those raw numbers. With the new methods it gives isFailed true, isPending false and hasKnownType true. A row with c_status 3 and c_type 5 gives isPending true, isFailed false and hasKnownType false.

A test should pin each status value from 0 to 3 against isFailed and isPending. It should also check the boundaries 0, 1, 3 and 4 against hasKnownType. The existing getters and setters are unchanged, so current callers compile and behave as before.

@@ -32,6 +32,14 @@
         }
 
         public static class ListDTO {
+            public static final int STATUS_ORDERED = 0;
+            public static final int STATUS_DONE = 1;
+            public static final int STATUS_FAILED = 2;
+            public static final int STATUS_REVIEW = 3;
+            public static final int TYPE_PHONE = 1;
+            public static final int TYPE_POWER = 2;
+            public static final int TYPE_GAS = 3;
+
             private int id;
             private String price;
             private String user_id;
@@ -111,6 +119,18 @@
                 this.c_type = c_type;
             }
 
+            public boolean isFailed() {
+                return c_status == STATUS_FAILED;
+            }
+
+            public boolean isPending() {
+                return c_status == STATUS_ORDERED || c_status == STATUS_REVIEW;
+            }
+
+            public boolean hasKnownType() {
+                return c_type >= TYPE_PHONE && c_type <= TYPE_GAS;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
